When the scan frame reaches past the edge of the preview, analysing a camera image fails with an exception instead of scanning the part that can be seen. QR codes in the overlapping part should still be read, and a frame entirely outside should just find nothing, with scanning continuing.

`analyze` scales `frame` by `cameraCropRatio` and hands the truncated values straight to `PlanarYUVLuminanceSource`. Nothing limits them to the image. The constructor throws `IllegalArgumentException` when left plus width exceeds the data width, or top plus height exceeds the data height. A negative left or top passes that check, but it makes the later row copies start at the wrong offset, or before the array when the top is 0.

Take a 640x480 image with a ratio of 1, a row stride of 640, and a frame with left 400 and width 300. Today the source receives 400 and 300, and since 700 is more than 640, it throws. With the crop clipped, it receives 400 and 240. If the stride is 704, today's crop is accepted but takes in 60 columns of row padding, so the limit has to be `image.width` and not `rowStride`. With left -20 and width 200, the source gets -20 and 200 today. Clipping gives 0 and 180, because the right edge is computed from the unclipped left.

Catching the exception would avoid the failure, but it would also throw away a code sitting in the valid part of the frame, so I prefer clipping. I add the already truncated integers rather than truncating a float sum, so a frame that lies inside the image gets exactly the crop it gets now. The present callers that pass 640x480 images, one of them with a stride of 704, keep their results as long as their frame stays inside the image.

If the frame misses the image, the clipped width or height is zero or negative, and there is nothing to binarize. That path returns early, so it must close the image itself, because CameraX waits for the close before it delivers another frame. Tests should pin down a code read from a frame overhanging the right or bottom edge, a negative left or top, and a frame wholly outside that closes the image without invoking the callback.

@@ -72,6 +72,17 @@
         val frameWidth = frame.width() * cameraCropRatio.first
         val frameHeight = frame.height() * cameraCropRatio.second
 
+        // Clip the crop to the image, the source cannot handle one that reaches outside
+        val cropLeft = left.toInt().coerceIn(0, image.width)
+        val cropTop = top.toInt().coerceIn(0, image.height)
+        val cropWidth = (left.toInt() + frameWidth.toInt()).coerceAtMost(image.width) - cropLeft
+        val cropHeight = (top.toInt() + frameHeight.toInt()).coerceAtMost(image.height) - cropTop
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // No part of the frame lies on the image, so there is nothing to decode
+            image.close()
+            return
+        }
+
         // Copy to buffer
         buffer.get(data)
 
@@ -80,10 +91,10 @@
             data,
             image.planes[0].rowStride,
             image.height,
-            left.toInt(),
-            top.toInt(),
-            frameWidth.toInt(),
-            frameHeight.toInt(),
+            cropLeft,
+            cropTop,
+            cropWidth,
+            cropHeight,
             false
         )
         // Create bitmap
